On a device with no camera, the receipt capture screen still tries to start the camera once permission is granted. When the screen has no scanner, the flash button still appears if the hardware has a flash, with nothing to light. Neither should happen: camera start and flash button should be offered only where scanning is possible. Devices that can scan should behave as today.

After a cashback loads, the setup makes two decisions about the camera, and each looks at only part of the situation. The flash button's visibility depends solely on the android.hardware.camera.flash feature. The camera start depends on the permissions and on a scan fragment being present. Nothing asks whether the device has a camera, and the flash decision ignores the fragment, even though the camera start a few lines later already allows for it being null.

Permission and hardware are separate facts: Android can report CAMERA as granted on a device that has no camera. Take API level 33, CAMERA granted, a scan fragment present and no camera hardware. The present condition is true, so initializeCamera is called with nothing to open; what follows is up to the scanning library, but probably a failure or a dead preview. Now take a null scan fragment on a phone with a flash: the camera start is skipped, yet the flash button gets visibility 0. Its click probably goes through the same fragment, so the button would have no use.

I want one answer to the question of whether this screen can scan at all, worked out as soon as the fragment is read and used by both decisions. It is true when the fragment is non-null and the package manager reports android.hardware.camera.any. I choose that feature over android.hardware.camera because the latter means a back-facing camera, and a device with only a front or external camera should keep its attempt to start. With the new condition, the first example no longer calls initializeCamera and the flash button stays at 8; the second example moves from 0 to 8. A phone with a fragment, a camera, a flash and the permissions still gets 0 and still starts the camera.

I deliberately keep permissions out of the flash decision. A user may grant them after this setup has run, and a button hidden here could then stay hidden. The API level 29 split between CAMERA alone and CAMERA plus WRITE_EXTERNAL_STORAGE also stays as it is. Since the combined answer already implies a non-null fragment, the second read of the field and its null check can go, and the local read earlier serves for the start. I leave the scanner options applied whenever a fragment exists, because only opening the camera needs the hardware. The gallery button is the natural way forward on a device without a camera, so I don't turn this case into an error state.

The comment about a missing fragment has to mention the flash button too. Tests should pin down both examples, the ordinary phone, and a device that has a camera but lacks permission, where the flash button remains visible and the camera is not started. A device reporting a camera but no flash should still start the camera with the button hidden. One thing to check is that the activity assigns its fragment before the cashback arrives, which is probably so, as the scanner options depend on the same read.

@@ -53,8 +53,14 @@
                     // below.
                     cashbackReceiptGeniusActivity.enabled = isReceiptCampaign;
                     ScanFragmentX scanFragmentX = cashbackReceiptGeniusActivity.scanFragment;
-                    // Without a scan fragment, the scanner setup and the camera start are skipped,
-                    // but the buttons and hint are still set up.
+                    // Scanning needs both a scan fragment and a camera of any kind on the device.
+                    // The CAMERA permission can be granted on devices that have no camera, so the
+                    // hardware is checked separately.
+                    boolean canScan = scanFragmentX != null
+                            && cashbackReceiptGeniusActivity.getPackageManager().hasSystemFeature("android.hardware.camera.any");
+                    // Without a scan fragment, the scanner setup and the camera start are skipped
+                    // and the flash button is hidden, but the button listeners and hint are still
+                    // set up.
                     if (scanFragmentX != null) {
                         // Aspect fill is turned off for every cashback, campaign or not.
                         scanFragmentX.setPreviewAspectFill(false);
@@ -75,22 +81,22 @@
                             scanFragmentX.setBorderDetectorListener(new ReceiptBorderListener(cashbackReceiptGeniusActivity));
                         }
                     }
-                    // The flash button is shown only on devices that report the camera flash
-                    // feature, and hidden (8) on all others.
+                    // The flash button is shown only when scanning is possible and the device
+                    // reports the camera flash feature, and hidden (8) otherwise. Missing
+                    // permissions do not hide it, as they may be granted later.
                     FilterPartViewBinding filterPartViewBinding2 = cashbackReceiptGeniusActivity.binding;
                     if (filterPartViewBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vb");
                         throw null;
                     }
-                    ((ImageView) filterPartViewBinding2.flashButton).setVisibility(cashbackReceiptGeniusActivity.getPackageManager().hasSystemFeature("android.hardware.camera.flash") ? 0 : 8);
+                    boolean showFlash = canScan
+                            && cashbackReceiptGeniusActivity.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+                    ((ImageView) filterPartViewBinding2.flashButton).setVisibility(showFlash ? 0 : 8);
                     // From API level 29 only CAMERA must be granted; below that,
-                    // WRITE_EXTERNAL_STORAGE is needed as well. Without these permissions the
-                    // camera is not initialised here.
-                    if (Build.VERSION.SDK_INT >= 29 ? AppUtilsKt.isPermissionGranted(cashbackReceiptGeniusActivity, "android.permission.CAMERA") : AppUtilsKt.isPermissionGranted(cashbackReceiptGeniusActivity, "android.permission.CAMERA") && AppUtilsKt.isPermissionGranted(cashbackReceiptGeniusActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        ScanFragmentX scanFragmentX2 = cashbackReceiptGeniusActivity.scanFragment;
-                        if (scanFragmentX2 != null) {
-                            scanFragmentX2.initializeCamera();
-                        }
+                    // WRITE_EXTERNAL_STORAGE is needed as well. Without these permissions, or when
+                    // scanning is not possible, the camera is not initialised here.
+                    if (canScan && (Build.VERSION.SDK_INT >= 29 ? AppUtilsKt.isPermissionGranted(cashbackReceiptGeniusActivity, "android.permission.CAMERA") : AppUtilsKt.isPermissionGranted(cashbackReceiptGeniusActivity, "android.permission.CAMERA") && AppUtilsKt.isPermissionGranted(cashbackReceiptGeniusActivity, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
+                        scanFragmentX.initializeCamera();
                     }
                     // The four buttons share CashbackReceiptClickListener2, told apart by index: 0
                     // flash, 1 close, 2 gallery, 3 info.
